A firmware or update download that breaks off part-way is simply lost today. If the connection drops, the whole download fails and a truncated file is left under the real file name. If the server closes the stream early without an error, the short file is reported as complete. Either way, any earlier good copy of that file has already been overwritten.

Interrupted transfers should pick up from the bytes already received, a few times, before giving up. A file should appear under its final name only when it is whole, and nothing half-written should stay behind after a failure.

Today `run` opens one connection, checks for a 2xx status, records the Content-Length in `size` and opens a `FileOutputStream` on the final file straight away. It then copies 4096-byte chunks until `read` returns -1. It reports `COMPLETATO` as soon as the stream ends. Any `IOException` along the way goes to the single catch, which logs and reports `ERRORE`. Only cancellation deletes the file.

That leaves two real holes. First, when the socket breaks mid-body, the outcome is `ERRORE`, but the bytes written so far stay on disk under the real name. The file that was there before, for example an older update.txt, was truncated at the moment the stream opened. Second, a server or proxy can close the body cleanly before Content-Length bytes have arrived. In that case `read` returns -1, the loop ends normally and the download reports `COMPLETATO` with a short file. `getProgress` would even show less than 100 at that moment, but nothing acts on it. The caller that reads `getFile().getName()` after `COMPLETATO`, and the ones that check `getStato()` after a synchronous `run()`, would then go on with a damaged file.

The fix has two parts that only work together. The transfer writes into a sibling file named after the final one plus ".part", so the final name is touched only at the end. When a transfer stops early, `run` asks the server for the rest with a Range header instead of failing outright. Resuming without the separate part file would be fragile, because a half-file would sit under the real name between attempts. A part file without resuming would only stop the damage and still throw the work away.

To keep `run` readable I split out two private methods. `trasferisci` copies one connection's body and returns true only when the file is whole. `riprendi` opens a follow-up connection asking for "bytes=" + `scaricati` + "-". The loop in `run` calls `trasferisci`. On false it checks `cancellato` first, then counts the resume against a new `MAX_RIPRESE` limit of 3, then calls `riprendi`. Past the limit it throws an `IOException`, which lands in the existing catch. That keeps one error path, one log line and one `ERRORE` notification, as now. A failure inside `riprendi` itself, whether a non-2xx answer or a connection that cannot be opened, also just throws and ends the download. Retrying the retry seemed more machinery than this class warrants.

Inside `trasferisci`, the response code decides how to open the part file. A 206 means the server honoured the range, so the stream opens in append mode and `scaricati` keeps counting from where it was. Any other 2xx means the server ignored Range and is sending the whole body again, so `scaricati` goes back to 0 and the part file is truncated. `riprendi` also checks that a 206 carries a Content-Range starting with "bytes " + `scaricati` + "-". A range that starts elsewhere cannot be appended safely, so it throws. The very first connection never asks for a range, so it always takes the truncate path, and `scaricati` is already 0 there.

I catch `IOException` only around `in.read`, not around `out.write`. A read failure means the network broke, which is exactly what resuming is for. A write failure means the disk is full or unwritable. Retrying that would fail again, and worse, a partly written chunk would leave the file out of step with `scaricati` and corrupt the append. So write errors still go straight to the outer catch, as before. The broken read is logged with `log.warn` and the byte count, so the resume is visible in the log without being counted as an error.

After the loop, `trasferisci` returns false when `cancellato` is set. It also returns false when `size` is known and `scaricati < size`, which covers the short but clean stream. When `size` is -1, a normal end of stream still counts as complete, as today, because there is nothing to compare against. A broken read with unknown size still triggers a resume attempt, because the exception itself says the body was cut.

Take a 200000-byte file whose connection breaks after 50000 bytes. Today the result is `ERRORE` and a 50000-byte update.txt in the folder. Now `trasferisci` logs the break and returns false, and `riprendi` sends "Range: bytes=50000-". A 206 with "bytes 50000-199999/200000" appends the remaining 150000 bytes. `scaricati` reaches 200000 and the part file is renamed, then `COMPLETATO` goes out. `getProgress` climbs from 25.0 to 100 without dropping. If the server answers 200 to the range instead, progress falls back to 0 and climbs again, and the result is the same.

Now take a clean early close at 150000 of 200000. Today that reports `COMPLETATO` with a 150000-byte file. Now it becomes a resume from 150000. After three such failed resumes it ends in `ERRORE`, and the part file is removed by the catch.

The final step has to work on platforms where `File.renameTo` will not overwrite. So the existing target is deleted first, and only then is the part file renamed. If either call returns false, an `IOException` with the file names goes to the catch. That catch now deletes `parziale` when it has been set, so no ".part" debris stays behind on any failure. `parziale` is null when the first response is non-2xx or the first connect throws, and that path still creates no file, as its comment says.

Cancellation keeps its contract: no notification and no partial file left. It now deletes `parziale` instead of `file`. As a side effect, a previous copy under the final name survives a cancel, where today it was destroyed. A cancel that arrives while `riprendi` is connecting is caught by the `!cancellato` test before the first read in `trasferisci`. That returns false and the loop deletes the part file. `getFile()` still returns the final file, so the `getName()` call after `COMPLETATO` sees the same name as before.

Several comments become false and need mending. The header block describes when `COMPLETATO` and `ERRORE` fire and what cancel deletes. The comment that says an existing file is overwritten now needs to say it is replaced only once the file is whole. The comment on the per-read flag test moves into `trasferisci` with the loop. The fields `size`, `scaricati` and `stato`, and the public constants, keep their meaning, so `getSize` and `getProgress` need no change.

A test against a small local HTTP server should pin down four things. A body cut at a fixed offset followed by a 206 continuation yields an identical file and a single `COMPLETATO`. A server that ignores Range still ends with a correct file. A body that is always cut ends in `ERRORE` after the fourth attempt, with neither the ".part" file nor a new final file present and any older final file intact. A cancel mid-transfer leaves no ".part" file and sends no notification after the last `IN_CORSO`.

@@ -1,10 +1,13 @@
 /*
  * Fetches one URL over HTTP on the calling thread and streams it into a file in the given folder,
- * named after the last segment of the URL path. run reports through Observable: IN_CORSO after
- * each chunk written, COMPLETATO once the stream ends, and ERRORE on a non-2xx answer or an
- * IOException. stato keeps the last reported value, so a caller that ran it synchronously can
- * check the outcome. cancel stops the loop, and run then deletes the partial file without
- * notifying.
+ * named after the last segment of the URL path. The bytes go to a ".part" file next to it, which
+ * takes the final name only when the transfer is whole. When the stream breaks off, or ends short
+ * of the Content-Length, run reconnects asking for the rest with a Range header, up to
+ * MAX_RIPRESE times; a server that ignores the range sends the file again from the start. run
+ * reports through Observable: IN_CORSO after each chunk written, COMPLETATO once the file is in
+ * place, and ERRORE on a non-2xx answer, an IOException or too many breaks, deleting the partial
+ * file. stato keeps the last reported value, so a caller that ran it synchronously can check the
+ * outcome. cancel stops the loop, and run then deletes the partial file without notifying.
  */
 package com.obterel.divelogger.controller;
 
@@ -31,10 +34,19 @@
     public static final int ERRORE = 4;
     public static final int NESSUN_AGGIORNAMENTO = 5;
 
+    /**
+     * How many times run reconnects after the transfer breaks off before it gives up.
+     */
+    private static final int MAX_RIPRESE = 3;
+
     private static Log log = LogFactory.getLog(Download.class);
     private URL url;
     private String folder;
     private File file;
+    /**
+     * Where the bytes are written until the transfer is whole; renamed to file at the end.
+     */
+    private File parziale;
     /**
      * Stays -1 until run reads the Content-Length, and is still -1 when the server sends none.
      */
@@ -65,31 +77,36 @@
             size = connection.getContentLengthLong();
             new File(folder).mkdirs();
             String path = url.getPath();
-            // For example, a path ending in /fw/update.txt gives update.txt inside folder. An
-            // existing file of that name is overwritten.
+            // For example, a path ending in /fw/update.txt gives update.txt inside folder. The
+            // bytes go to update.txt.part first, and an existing update.txt is replaced only once
+            // the whole file has arrived.
             file = new File(folder, path.substring(path.lastIndexOf('/') + 1));
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                // The flag is tested before every read, so cancelling stops after at most one more
-                // 4096-byte chunk.
-                while (!cancellato && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    scaricati += n;
-                    notifica(IN_CORSO);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            if (cancellato) {
-                file.delete();
-                return;
+            parziale = new File(folder, file.getName() + ".part");
+            int riprese = 0;
+            // After a break the transfer goes on from the bytes already saved, at most
+            // MAX_RIPRESE times.
+            while (!trasferisci(connection)) {
+                if (cancellato) {
+                    parziale.delete();
+                    return;
+                }
+                if (++riprese > MAX_RIPRESE) {
+                    throw new IOException("Transfer stopped at " + scaricati + " bytes after "
+                            + MAX_RIPRESE + " resumes");
+                }
+                connection = riprendi();
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!parziale.renameTo(file)) {
+                throw new IOException("Cannot rename " + parziale + " to " + file);
             }
             notifica(COMPLETATO);
         } catch (IOException e) {
+            if (parziale != null) {
+                parziale.delete();
+            }
             log.error("Download of " + url + " failed", e);
             notifica(ERRORE);
         }
@@ -103,6 +120,73 @@
         notifyObservers(valore);
     }
 
+    /**
+     * Copies the body of connection onto the partial file, appending when the server answered
+     * 206 and starting over otherwise. Returns true when the file is whole, false when it was
+     * cancelled, when a read broke off or when the stream ended short of size. Write errors are
+     * thrown, since a retry would not cure them.
+     */
+    private boolean trasferisci(HttpURLConnection connection) throws IOException {
+        boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            scaricati = 0;
+        }
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(parziale, append);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            // The flag is tested before every read, so cancelling stops after at most one more
+            // 4096-byte chunk.
+            while (!cancellato) {
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    log.warn("Download of " + url + " broke off at " + scaricati + " bytes", e);
+                    return false;
+                }
+                if (n == -1) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                scaricati += n;
+                notifica(IN_CORSO);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        if (cancellato) {
+            return false;
+        }
+        if (size >= 0 && scaricati < size) {
+            log.warn("Download of " + url + " ended at " + scaricati + " of " + size + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new connection asking for the bytes from scaricati on. A 206 whose Content-Range
+     * does not start at that offset cannot be appended and is thrown as an error.
+     */
+    private HttpURLConnection riprendi() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + scaricati + "-");
+        connection.connect();
+        int codice = connection.getResponseCode();
+        if (codice / 100 != 2) {
+            throw new IOException("Resume of " + url + " answered " + codice);
+        }
+        if (codice == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + scaricati + "-")) {
+                throw new IOException("Resume of " + url + " answered range " + range);
+            }
+        }
+        return connection;
+    }
+
     public void cancel() {
         cancellato = true;
     }
